The take-photo-then-compress flow is written as a state machine numbered by hand. The compression step is entered from two places, each step repeats its own check for suspension, and a third state exists only to hand back the compressed result. Adding or reordering a step means renumbering states and repeating those checks, which is easy to get wrong. Please make the flow read top to bottom as ordinary sequential suspending code. Callers must get the same results and failures as today, including an empty list when no photo is taken. Only the intermediate state numbers may change.

Today `invokeSuspend` drives two suspending steps through three states. State 0 starts `takePhotoAsync`, state 1 receives its list on resume, and state 2 returns what compression delivers on resume. `finishTakePhoto` is called from both state 0 and state 1, because the picker may or may not suspend. It then sets `state = 2` and starts compression with the lambda itself as continuation. None of this is wrong, but the order of two plain calls is spread over two functions and three numbers.

The cause is that the lambda acts as the continuation of each step separately. Every step therefore needs a state to come back to, a comparison with `COROUTINE_SUSPENDED`, and a path for the case where it finishes at once. A third step, or a suspending check between the two, would need another number and another pair of paths. If someone forgot to advance `state` before starting a step, the resumed value would land in the wrong branch.

The compiler can already do this bookkeeping. I put both calls in one private suspend function, `takeAndCompress`, which takes the photos, returns early on an empty list and otherwise compresses. The lambda becomes the continuation of that one function, so it only needs to start it in state 0 and receive its outcome in state 1. Since `startCoroutineUninterceptedOrReturn` returns either `COROUTINE_SUSPENDED` or the finished value, state 0 can return that directly, and both the `singletons` local and its import become unnecessary.

A smaller option is to keep the three states and only tidy `finishTakePhoto`, but the double entry and the manual numbering would remain, and they are the awkward part. Going the other way and replacing the whole class with a plain suspend lambda would affect callers. The program constructs this class with an activity and a null completion and casts the instance to `suspend () -> Any`, so I leave the class and its constructor alone and change only what happens inside.

Take two photos where both steps suspend. Under the present lines, state 0 moves to 1 and returns `COROUTINE_SUSPENDED`, the first resume enters `finishTakePhoto`, `state` becomes 2 and `COROUTINE_SUSPENDED` is returned again, and the second resume returns the compressed result. Under the new lines, state 0 moves to 1 and returns `COROUTINE_SUSPENDED` once. The resume after the picker happens inside `takeAndCompress`, and the lambda is resumed a single time, in state 1, with that same result.

Now take an empty list from the picker. The present code returns `emptyList<Any?>()` without starting compression, from state 1 if the picker suspended and from state 0 if it did not. The new function makes the same check before compression and returns the same empty list, which reaches the caller either directly from state 0 or through state 1. Compression is still called with the same trailing arguments, 80, 10, 1080 and 1920.

Failures keep their route as well. An exception thrown before any suspension leaves through state 0, as it does now. One thrown after a suspension, by the picker or by compression, arrives in state 1 as a failed `Result`, and `getOrThrow` rethrows it. The cast to `List<*>` stays, so an unexpected picker value still fails there. The one internal difference is that `state` never becomes 2, so a value of 2 would now reach the `IllegalStateException` branch. Nothing else probably reads or sets that number, but it is worth a quick search. The comment at the top describes three states and has to be rewritten with the code.

A test should use a fake picker and a fake compressor, and cover all four combinations of each one suspending or returning at once, checking that the caller gets the compressed result exactly once. It should also pin that an empty list never reaches the compressor, and that a failure from either step, both before and after a suspension, reaches the caller unchanged.

@@ -1,9 +1,8 @@
 /*
- * Takes photos through the activity's media picker and then compresses them, as a two-step
- * coroutine state machine. State 0 starts takePhotoAsync, state 1 receives its list on resume, and
- * finishTakePhoto starts compression and moves to state 2, where the compressed result is returned
- * on resume. Either step may complete without suspending, and in that case its value passes
- * straight through.
+ * Takes photos through the activity's media picker and then compresses them. Both steps run in
+ * order inside takeAndCompress, and the lambda only starts that function and receives its outcome.
+ * State 0 starts it, and state 1 returns its value, or rethrows its failure, on resume. If neither
+ * step suspends, the value passes straight through from state 0.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,7 +10,6 @@
 
 import com.taltevan.worlchat.utils.img.compressImagesBatchFFmpeg
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
@@ -31,38 +29,26 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val singletons = COROUTINE_SUSPENDED
         when (state) {
             0 -> {
                 state = 1
-                val photos = (activity.mediaPickerHelper::takePhotoAsync).startCoroutineUninterceptedOrReturn(this)
-                if (photos == singletons) {
-                    return singletons
-                }
-                return finishTakePhoto(photos as List<*>, singletons)
+                // Gives COROUTINE_SUSPENDED if either step suspends, and the final value otherwise.
+                return (this::takeAndCompress).startCoroutineUninterceptedOrReturn(this)
             }
-            1 -> return finishTakePhoto(result.getOrThrow() as List<*>, singletons)
-            // Returns the compressed images, or rethrows a compression failure.
-            2 -> return result.getOrThrow()
+            // Returns the final value, or rethrows a failure of either step.
+            1 -> return result.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
     }
 
     @Suppress("UNCHECKED_CAST")
-    private fun finishTakePhoto(list: List<*>, singletons: Any): Any? {
-        if (list.isEmpty()) {
+    private suspend fun takeAndCompress(): Any? {
+        val photos = activity.mediaPickerHelper.takePhotoAsync() as List<*>
+        // Without photos there is nothing to compress.
+        if (photos.isEmpty()) {
             return emptyList<Any?>()
         }
-        state = 2
-        // Compression receives this lambda as its continuation, so if compression suspends, it
-        // resumes the lambda in state 2.
-        val compressed = (suspend {
-            compressImagesBatchFFmpeg(activity, list as List<Nothing>, 80, 10, 1080, 1920)
-        }).startCoroutineUninterceptedOrReturn(this)
-        if (compressed != singletons) {
-            return compressed
-        }
-        return singletons
+        return compressImagesBatchFFmpeg(activity, photos as List<Nothing>, 80, 10, 1080, 1920)
     }
 
     override fun create(completion: Continuation<*>): Continuation<Unit> {
